The duration text always spells out every unit down to the second. For a long wait that is more precision than a screen needs, and a caller cannot ask for less without cutting up localized text. Let callers pass an optional number as the second element of the argument array, limiting how many units are written, counted from the largest non-zero one. A zero unit in between still counts, and whatever falls below the limit is dropped, not rounded. Without that element, or with null, the text stays as it is today. Reject a limit below one with IllegalArgumentException; a non-number there fails the cast.

formatDuration takes a second count from args[0], splits it into hours, minutes and seconds, and builds one string per unit. Each non-empty string holds the formatted count, a space, the unit name and a trailing space. The three are appended to each other and the result is trimmed. Nothing in that flow lets a caller say how much detail is wanted, so a count with three non-zero parts always comes out with three parts.

A caller who wants only the leading units has no good way to get them. The text is localized, so splitting it on spaces relies on every unit name being a single word, which nothing here promises. Rounding the input beforehand works, but each caller then has to know the unit boundaries that this function already owns. The limit belongs here, next to the arithmetic.

The argument array is the natural channel. The header describes one shared array handed to whichever helper is selected, so a second element reaches formatDuration without touching any signature or the selector arithmetic. The header also says each helper reads its input from args[0], which stops being the whole truth, so that sentence has to mention the optional limit in args[1].

The limit needs a precise meaning, because there are two plausible ones. Take 3605 seconds with a limit of 2. Counting only the units that get printed gives one hour and five seconds, which claims second precision that 3725 with the same limit would not have. Counting positions from the largest non-zero unit gives just one hour. I choose positions: the limit then sets the granularity, and it does not jump around as a countdown passes through a zero minute.

I also drop the remainder and do not round it. The function already truncates fractional input with toLong, so dropping is consistent with what it does. Rounding would bring in carries, such as 3599 seconds at a limit of 1 turning into a full hour, and would overstate the count. With dropping, 3599 at a limit of 1 gives 59 minutes.

For the structure, I could keep the three if/else chains and add a limit condition to each, but every chain would then need to know which unit was the first non-zero one. A table of unit lengths, largest first, makes this direct: find the first length that fits into the total, take as many entries from there as the limit allows, and divide down through them. The unit names move into one private function that picks singular or plural for a given length, so the chains disappear and the walk handles all three units alike.

The plural seconds name needs care. It comes from LocalizedStrings.dispatch with four DispatchKeys.next values fetched in a fixed order, and the existing comment spells that order out. I keep those fetches and the argument order exactly as they are. The count is formatted before the name today; the string template evaluates the count first and the name second, so that sequence holds too. Names are still looked up only for units that are actually written, which means a limit that hides the seconds also fetches no keys for them.

The hour, minute and singular second getters are only ever used inside string templates here, and I do not want to assume more about their return type than that. Returning Any? from the name function keeps the interpolation equivalent whatever they declare. The cast to String on the plural seconds result stays, so an unexpected value there still fails in the same way.

With 3725 and no second element, the present code gets hours 1, minutes 2 and seconds 5, and writes the singular hour name with the plural minutes and seconds names. The new walk starts at 3600, gets 1 and leaves 125, then gets 2 and leaves 5, then gets 5, and the joined text is the same. With 2 in args[1], the present code ignores it and still writes all three parts; the new code stops after the minutes. With 1 it writes only the hour.

Zero and negative counts give an empty string today, since every part is skipped. In the new form no unit length fits into such a total, so the function returns the empty string straight away. Joining with a single space and then trimming matches the present result, because today each part carries its own trailing space and the whole is trimmed at the end. Keeping the trim also covers a localized name that brings outer whitespace with it.

The limit itself has its own edges. A missing or null element means every unit, which keeps one-element arrays working. A value below one has no sensible text, and returning an empty string would look just like a zero duration, so I reject it with require, even when the count is zero. A fractional limit is cut by toLong, as the count is. Anything above three behaves as three, and clamping happens on the Long before conversion so that a huge value cannot wrap into a negative Int. A non-number fails the cast, as it does for args[0]. An array that already carries an extra second element would be read differently now; that is probably not done anywhere, but it is worth checking before release.

Tests should pin the unlimited output for 3725, 3600, 61, 1, 0 and -30, so that the restructuring is shown to be neutral. For the limit they should cover 3725 at 1, 2, 3 and a very large Long, 3605 at 2 to fix the positional meaning, 3599 at 1 to fix dropping over rounding, and 45 at 1 to show that counting starts at the largest unit present. A null limit should equal no limit, and 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Groups static text helpers behind one integer-keyed entry point: dispatch derives a selector
  * from its integer arguments and hands a shared argument array to one of four helpers, each of
- * which reads its input from args[0]. The helpers wrap a string as an Editable, spell out a second
- * count in localized hours, minutes and seconds, test whether a string parses as JSON, and turn
- * empty strings into null. Every result comes back as Any, so callers cast it.
+ * which reads its input from args[0]; the duration helper also takes an optional unit limit from
+ * args[1]. The helpers wrap a string as an Editable, spell out a second count in localized hours,
+ * minutes and seconds, test whether a string parses as JSON, and turn empty strings into null.
+ * Every result comes back as Any, so callers cast it.
  */
 package uz.myid.android.sdk.coroutine
 
@@ -15,6 +16,9 @@
 
 class TextHelpers {
     companion object {
+
+        /** Lengths in seconds of the units a duration is written in, largest first. */
+        private val UNIT_SECONDS: LongArray = longArrayOf(3600L, 60L, 1L)
 
         /**
          * Passes [args] to one of the helpers below; which one is picked by the value
@@ -56,47 +60,60 @@
             return editable
         }
 
-        /** Formats the number of seconds in `args[0]` as hours, minutes and seconds with unit names. */
+        /**
+         * Formats the number of seconds in `args[0]` as hours, minutes and seconds with unit names.
+         *
+         * An optional number in `args[1]` limits how many units are written, counted from the
+         * largest non-zero one; smaller units are dropped, not rounded. With a limit of 2, 3725
+         * keeps its hour and minutes, and 3605 only its hour. Missing or null means no limit.
+         */
         @JvmStatic
         fun formatDuration(args: Array<Any?>): Any {
             // Any Number is accepted; toLong drops fractions, so 90.9 becomes 90.
             val totalSeconds: Long = (args[0] as Number).toLong()
-            // For 3725: hours 1, minutes (3725 % 3600) / 60 = 2, seconds 125 % 60 = 5.
-            val hours: Long = totalSeconds / 3600L
-            val minutes: Long = (totalSeconds % 3600L) / 60L
-            val seconds: Long = (totalSeconds % 3600L) % 60L
-            // Exactly 1 takes the singular unit, more than 1 the plural, and 0 or a negative part
-            // gives an empty string, so -30 formats as "".
-            val h: String = if (hours == 1L) {
-                "${CountFormatter.format(hours)} ${LocalizedStrings.getHourUnit()} "
-            } else if (hours > 1L) {
-                "${CountFormatter.format(hours)} ${LocalizedStrings.getHoursUnit()} "
-            } else ""
-            val m: String = if (minutes == 1L) {
-                "${CountFormatter.format(minutes)} ${LocalizedStrings.getMinuteUnit()} "
-            } else if (minutes > 1L) {
-                "${CountFormatter.format(minutes)} ${LocalizedStrings.getMinutesUnit()} "
-            } else ""
-            val s: String = if (seconds == 1L) {
-                "${CountFormatter.format(seconds)} ${LocalizedStrings.getSecondUnit()} "
-            } else if (seconds > 1L) {
+            val limit: Int = unitLimit(args)
+            // No unit fits into zero or a negative count, so -30 formats as "".
+            val largest: Int = UNIT_SECONDS.indexOfFirst { totalSeconds >= it }
+            if (largest < 0) return ""
+            val parts: MutableList<String> = mutableListOf()
+            // For 3725: 1 hour leaves 125, 2 minutes leave 5, and 5 seconds leave nothing.
+            var remaining: Long = totalSeconds
+            for (unitSeconds in UNIT_SECONDS.drop(largest).take(limit)) {
+                val value: Long = remaining / unitSeconds
+                remaining %= unitSeconds
+                // A zero unit is not written, but it still uses up its place in the limit.
+                if (value > 0L) {
+                    parts.add("${CountFormatter.format(value)} ${unitName(unitSeconds, value)}")
+                }
+            }
+            return parts.joinToString(" ").trim()
+        }
+
+        /** Names the unit lasting [unitSeconds]: singular when [value] is exactly 1, else plural. */
+        private fun unitName(unitSeconds: Long, value: Long): Any? {
+            return if (unitSeconds == 3600L) {
+                if (value == 1L) LocalizedStrings.getHourUnit() else LocalizedStrings.getHoursUnit()
+            } else if (unitSeconds == 60L) {
+                if (value == 1L) LocalizedStrings.getMinuteUnit() else LocalizedStrings.getMinutesUnit()
+            } else if (value == 1L) {
+                LocalizedStrings.getSecondUnit()
+            } else {
                 // The plural seconds unit comes from LocalizedStrings.dispatch, fed four
                 // DispatchKeys.next values in a fixed fetch order; first is fetched before second
                 // and third but passed after the fourth.
-                val count = CountFormatter.format(seconds)
                 val first = DispatchKeys.next()
                 val second = DispatchKeys.next()
                 val third = DispatchKeys.next()
-                "$count ${LocalizedStrings.dispatch(1793404831, second, -1793404820, DispatchKeys.next(), first, third, arrayOf<Any?>()) as String} "
-            } else ""
-            val sb: StringBuilder = StringBuilder()
-            val stringBuilder: StringBuilder = sb.append(h)
-            val stringBuilder1: StringBuilder = stringBuilder.append(m)
-            val stringBuilder2: StringBuilder = stringBuilder1.append(s)
-            val str1: String = stringBuilder2.toString()
-            // Each non-empty part ends with a space; trim removes the last one.
-            val str2: String = str1.trim()
-            return str2
+                LocalizedStrings.dispatch(1793404831, second, -1793404820, DispatchKeys.next(), first, third, arrayOf<Any?>()) as String
+            }
+        }
+
+        /** Reads the optional unit limit from `args[1]`; without one, every unit is allowed. */
+        private fun unitLimit(args: Array<Any?>): Int {
+            val limit: Long = (args.getOrNull(1) as Number?)?.toLong() ?: return UNIT_SECONDS.size
+            require(limit >= 1L) { "Unit limit must be at least 1, was $limit" }
+            // Clamped before toInt, so a huge value cannot wrap.
+            return limit.coerceAtMost(UNIT_SECONDS.size.toLong()).toInt()
         }
 
         /** Tells whether the string in `args[0]` (null counts as empty) parses as a JSON object or array. */
